When a pull-to-refresh of my rentals fails, the screen switches to the no-network view even if a list of rentals from an earlier successful refresh is already on screen. This happens on a network error, on a timeout, and when the server answers with a failure code. The user loses rows that were perfectly readable just because one refresh failed. A failed refresh should keep rows that are already showing and only toast the error. The no-network view should appear only when there is nothing to show, as on a first load or after an empty page.

Today every failure path in this callback ends the same way. onError and onTimeout both set noNetView to VISIBLE, then stop the refresh, disable pull-up paging and toast a message. The non-success branch of onReceive, where code is not 1, also sets noNetView to VISIBLE before toasting msg. None of these paths looks at what the activity already shows. A refresh triggered while rows are on screen therefore behaves like a cold start that failed.

The cause is that the callback has no notion of "there is already something worth keeping". The success branch is the only place that makes listView and listLayout visible and fills rentalList, and nothing on the failure side consults that state. I want one small decision, made in one place, that every failure path uses. It should show the no-network view only when no earlier rows are visible, and otherwise leave the list up.

Deciding what "rows are on screen" means takes some care because of the empty-page case. When a successful reply carries an empty or missing list, the success branch hides listLayout but leaves rentalList and the adapter untouched. So rentalList can be non-empty while nothing is actually displayed. A check on rentalList alone would wrongly keep a hidden list after a later failure, and the user would see a blank screen with no no-network view. I therefore require all three of these: rentalList is non-null, it is not empty, and listLayout is currently VISIBLE. The null check matters because, on a first load, rentalList has probably not been assigned yet. The visibility check is not enough on its own because the layout may start out visible before any data arrives. In that case the emptiness check is what keeps the no-network view for a first failed load.

I put this in a private hasShownRows helper. A second private helper, showFailureView, either shows noNetView or, when rows are shown, sets noNetView to GONE and keeps listView VISIBLE. Both are private to the callback, so nothing the activity calls changes. The activity keeps creating the callback with new MyRentalFirstPageCallback(this) exactly as before. I keep the decision in the callback rather than adding a flag on the activity because the callback already reads and writes the activity's views and rentalList directly. The needed state is already there, and this feature belongs to the callback's job of reacting to the first-page reply.

Another option would be to clear rentalList and the adapter on an empty page, so that rentalList alone is trustworthy. That changes the documented behaviour of the empty-page branch, which deliberately leaves them unchanged. It would also touch success handling that has nothing to do with failures. Reading listLayout's visibility respects that branch as it stands.

Everything else on the failure paths stays put. hideLoading still runs first. stopRefresh and setPullLoadEnable(false) still run in onError and onTimeout. The toasts keep their texts: the exception message or net_error in onError, time_out in onTimeout, and msg in the non-success branch. In onReceive, hasNext still governs paging after every reply, so with rows kept after a failure code, paging follows hasNext exactly as before. Disabling paging on error and timeout while rows stay visible is acceptable, because the user can pull down to refresh again. I do not change the missing-code or missing-hasNext unboxing behaviour, since this feature is not about that.

Here is one example. Three rows are showing and the user pulls down, and the request times out. Today noNetView becomes VISIBLE, paging is disabled and time_out is toasted. With the new lines, hasShownRows is true, noNetView is set to GONE, listView stays VISIBLE with the three rows, paging is disabled and time_out is toasted. Here is a second example. On a cold start rentalList is null or empty, and the server replies with a code of 0 and a msg. Both today and after the change, noNetView becomes VISIBLE and msg is toasted, because hasShownRows is false.

There is an empty-page example too. A previous refresh returned an empty list, so listLayout is GONE while rentalList still holds old rows. A following error then shows noNetView, just as it does today, because the visibility check fails.

The comments need mending. The file header says error and timeout show the no-network view, which becomes conditional. The comment in the non-success branch says a failure code shows the no-network view, which also becomes conditional. I rewrite both and document the two helpers.

A test should drive each of the three failure paths in two states: with a populated rentalList and a visible listLayout, and with an empty or null list. It should assert noNetView's visibility in each case. It should also cover the stale-list case with listLayout GONE, where the no-network view must still appear. Finally, it should check that the toast text and the setPullLoadEnable calls are the same as before in all cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first-page request of MyRentalListActivity. Besides filling the rental
  * list, a successful reply stores the community's night-rent begin and end times in a new
- * communityInfo map, which MyRentalItemClickListener later merges with a tapped row. Error and
- * timeout show the no-network view, stop the refresh, disable paging and toast a message. After
- * any reply, hasNext governs pull-up paging.
+ * communityInfo map, which MyRentalItemClickListener later merges with a tapped row. Error,
+ * timeout and a non-success code toast a message; they show the no-network view only when no rows
+ * from an earlier refresh are on screen, and otherwise keep those rows visible. Error and timeout
+ * also stop the refresh and disable paging. After any reply, hasNext governs pull-up paging.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -36,7 +37,7 @@
     @Override
     public final void onError(MessageOptions options, Exception exception) {
         activity.hideLoading();
-        activity.noNetView.setVisibility(android.view.View.VISIBLE);
+        showFailureView();
         activity.listView.stopRefresh();
         activity.listView.setPullLoadEnable(false);
         String desc;
@@ -73,9 +74,10 @@
                 activity.listLayout.setVisibility(android.view.View.GONE);
             }
         } else {
-            // A non-success code shows the no-network view and toasts msg; a missing code makes
-            // the earlier Integer unboxing throw.
-            activity.noNetView.setVisibility(android.view.View.VISIBLE);
+            // A non-success code toasts msg and shows the no-network view unless rows from an
+            // earlier refresh are still on screen; a missing code makes the earlier Integer
+            // unboxing throw.
+            showFailureView();
             activity.showToast(activity.hostActivity, map.get("msg").toString(), android.widget.Toast.LENGTH_LONG);
         }
         activity.listView.stopRefresh();
@@ -89,9 +91,32 @@
     @Override
     public final void onTimeout(MessageOptions options) {
         activity.hideLoading();
-        activity.noNetView.setVisibility(android.view.View.VISIBLE);
+        showFailureView();
         activity.listView.stopRefresh();
         activity.listView.setPullLoadEnable(false);
         activity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), android.widget.Toast.LENGTH_LONG);
     }
+
+    /**
+     * Whether rows from an earlier successful refresh are currently on screen. An empty page hides
+     * listLayout but leaves rentalList unchanged, so both the list contents and the layout's
+     * visibility are checked.
+     */
+    private boolean hasShownRows() {
+        return (activity.rentalList != null) && (!activity.rentalList.isEmpty())
+                && (activity.listLayout.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a failed refresh: rows already on screen stay visible, otherwise the
+     * no-network view is shown.
+     */
+    private void showFailureView() {
+        if (hasShownRows()) {
+            activity.noNetView.setVisibility(android.view.View.GONE);
+            activity.listView.setVisibility(android.view.View.VISIBLE);
+        } else {
+            activity.noNetView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
